isSkeletonAbsent answers wrongly when the skeleton view is not an immediate child of the group it is given. If the skeleton sits inside a wrapper layout within that group, the method reports it as absent although it is attached further down, so code relying on the answer may add a second skeleton over the first. The answer should be false whenever a skeleton view exists at any depth below the group, including one belonging to a nested section. Null groups, skeletons held directly and groups with no skeleton at all should get the same answers as today.

isSkeletonAbsent walks the children of the group it receives and compares each child's id with R.id.eh_vg_skeleton. The first match returns false, and running off the end of the loop returns true. Nothing in that loop looks inside a child that is itself a ViewGroup, so the method really answers "is there no skeleton among the immediate children", while its name promises something broader. The comment above the loop even admits that a skeleton nested deeper is not found.

Two inputs show the gap. Take a group with a title view and a skeleton view side by side: the loop meets the skeleton at index 1 and returns false, which is right. Now put that same skeleton inside a plain frame, so the group holds the title and the frame. The loop compares two ids, neither matches, and the result is true even though the skeleton is attached one level down. With a search of the whole subtree, the first case still gives false, and the second gives false too, because the frame's own children are examined after the title and the frame.

The wrong answer matters because the natural use of this check is as a gate before putting a skeleton in place. A true for a group that already contains one probably leads to two overlapping placeholders, and removing one of them would leave the other behind. I have not confirmed how each caller acts on the result, so that still has to be checked, but the method's answer is wrong on its own terms regardless.

The platform's findViewById looks like a shortcut, and I considered it. It differs in one respect that I care about: it also tests the view it is called on. The present loop never compares the id of the group itself, only those of its children. If somebody passes the skeleton view itself, today's answer depends purely on what is inside it, and I have no reason to alter that. Searching explicitly keeps the starting group out of the candidates.

For the traversal I prefer a queue of groups over recursion. A breadth-first walk checks all immediate children before going any deeper, so a group that holds its skeleton directly is settled on the first pass, with the same comparisons as now plus a type check and possibly a queue insertion for the children ahead of it. Recursion would descend fully into an early sibling, perhaps a long list, before reaching a skeleton standing right next to it. The queue also avoids tying stack depth to layout depth. ArrayDeque from the standard library is sufficient, and since each attached view has a single parent, no group can be queued twice.

The walk goes into a private helper, hasSkeletonBelow, which returns true on a match, and isSkeletonAbsent negates it. The helper does not consult PatchProxy: its only caller has already done so before reaching it, and a replacement registered for isSkeletonAbsent therefore still takes over the entire answer. Giving the helper a check of its own would require another method key, which I do not want to make up. That does make the opening comment's claim about each method false, so it has to speak of public methods, and its description of the check should mention any depth.

There is a consequence callers can notice. If a page contains a nested section that runs its own skeleton, asking about the outer page now yields false while that inner skeleton is attached. I think that is the right reading of absent, and it is what is being asked for, but any caller that deliberately wanted only the top level would see a different result. The method also costs more when no skeleton exists, because every view below the group is then visited. For a check made around showing a placeholder, that is acceptable.

The edges otherwise stay put. The early return of true ahead of the scan is untouched, so a null group never reaches the queue. An empty group enters the queue, contributes no children, and the helper returns false, which becomes true as before. Visibility plays no part: a hidden skeleton that is still attached counts as present, just as the current id comparison treats it. Documenting the method's contract makes the depth and the exclusion of the starting group explicit.

A test should pin down a skeleton as a direct child and one nested two levels down, both giving false, and a tree of several nested groups without the id giving true. It should also cover null and an empty group, both true, and a group that carries the skeleton id itself but has no such descendant, which must remain true. That last case guards against someone later swapping in findViewById without noticing the difference.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around SkeletonContainer that tolerate null input: they build a holder for a
  * ViewGroup, attach a listener, read a container's index and skeleton data, and check whether a
- * ViewGroup already hosts a skeleton view. Each method first asks PatchProxy whether a replacement
- * is registered on patchRedirect and, if so, returns the dispatched result instead of running its
- * own body.
+ * ViewGroup already hosts a skeleton view at any depth. Each public method first asks PatchProxy
+ * whether a replacement is registered on patchRedirect and, if so, returns the dispatched result
+ * instead of running its own body.
  */
 package com.sankuai.ehcore.skeleton;
 
@@ -15,6 +15,9 @@
 import com.sankuai.ehcore.R;
 import com.sankuai.ehcore.skeleton.util.SkeletonData;
 import com.sankuai.ehcore.skeleton.shimmer.SkeletonContainer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SkeletonHelper {
 
@@ -63,6 +66,12 @@
         return null;
     }
 
+    /**
+     * Tells whether no skeleton view is attached anywhere below the given group.
+     *
+     * @param vg the group whose descendants are searched; its own id is not considered
+     * @return true if vg is null or none of its descendants has the id R.id.eh_vg_skeleton
+     */
     public static boolean isSkeletonAbsent(final ViewGroup vg) {
         if (PatchProxy.isSupport(new Object[]{vg}, null, patchRedirect, true, "f36f39563a91b8644a805e4aa7e90ea6", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{vg}, null, patchRedirect, true, "f36f39563a91b8644a805e4aa7e90ea6");
@@ -72,15 +81,29 @@
             return true;
         }
 
-        // Only direct children are scanned, so a skeleton view nested deeper is not found; the
-        // first child whose id is R.id.eh_vg_skeleton ends the search with false.
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-            if (child.getId() == R.id.eh_vg_skeleton) {
-                return false;
+        return !hasSkeletonBelow(vg);
+    }
+
+    // Searches the whole subtree level by level, so a skeleton held directly by the root is found
+    // before any nested group is opened. The root itself is never a candidate. There is no
+    // PatchProxy check here because the public caller has already made one.
+    private static boolean hasSkeletonBelow(final ViewGroup root) {
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == R.id.eh_vg_skeleton) {
+                    return true;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
 
-        return true;
+        return false;
     }
 }
